The goal that sends a mob toward a cluster target only ever looks for a cluster within a fixed radius of 14 around the mob. It only tries on a fixed one-in-50 roll each time it is polled. Every mob that uses the goal therefore behaves the same way. A mob that should roam further, or react more or less eagerly, needs a copy of the class. The search radius and the roll should be settable per goal, both when it is built and afterwards. Existing users must keep exactly today's behaviour, and values that cannot work must be refused.

Today `findTarget` runs in a fixed order. It first bails out on the weather and sky checks, then draws `this.mob.getRandom().nextInt(50)` and gives up unless the draw is 0. Next it skips the attempt if the mob still stands within a squared distance of 4 of the last cleared target. Only then does it call `owner.world.getClusters().findNearest(pos, 14)` and ask the cluster for its best walker. The two literals, 50 and 14, are the only knobs that decide how often and how far the goal looks, and neither can be reached from outside. The one constructor takes only the mob and sets the priority to 1.

That is the gap. Tuning how eagerly a mob heads for a target, or how far it is willing to look, means editing the class for every mob that uses it. There is no way to give one kind of mob a wider search and another a narrower one. The roll and the radius belong to the goal's own job of choosing when and where to walk, so this is the right place for the option.

I keep the current constructor and make it delegate to a new one that takes the mob, a search radius and a chance. The defaults live in two public constants holding 14 and 50, so a caller building a custom goal can start from them. Every caller of `new MoveToTargetGoal(mob)` keeps its behaviour exactly. The delegating constructor passes 14 and 50, and the body of the new constructor still sets `targetZ` to -1, stores the mob and calls `setPriority(1)` in the same order as today.

Both values are also readable and writable afterwards through getters and setters. A setter only takes effect the next time `findTarget` runs. It does not disturb a walk already under way, because `canContinue` only looks at whether the navigator's path is done, and `start` does not read either value.

Validation matters here. `nextInt` throws for a bound of zero or below, so a chance of 0 would turn every poll of the goal into an exception. A radius of zero or below makes no sense as a search range either. I add one small private helper that throws `IllegalArgumentException` with the field name and the offending value. The constructor and both setters use it, so a bad value fails right where it is passed in rather than later inside the goal loop. A chance of 1 is allowed and means `nextInt(1)`, which is always 0, so the goal tries on every poll. That is a legitimate, if aggressive, setting.

I considered tying the 14 inside `start` to the new radius as well. There, when the mob is more than 16 blocks away (squared distance above 256), `PathFinder.findPointNear(this.mob, 14, 3, ...)` picks an intermediate point, and the mob walks toward that instead of straight at the target. That 14 reads as the length of one leg of a long walk, not as the search range. A wider search radius just means more legs, since `findTarget` can pick the target up again later. Coupling the two would make a large radius produce huge single path requests that the pathfinder probably cannot satisfy. So `start` stays untouched, and its 256 threshold and step size mean what they mean today.

I also thought about making the value a single "range" shared by the random roll, for example scaling the chance with distance. That mixes two independent decisions and would change the odds for existing users. Two plain integers are easier to reason about and match the two literals they replace one for one.

The fields themselves are plain private ints without initialisers, because the constructor always assigns them. They sit next to `targetX`, with the constants near the top of the field list. `keyMask`, `disabled` and the rest of the field block stay as they are, and the `disabled` guards around the changed lines are kept so the flow of `findTarget` is otherwise identical.

Take an example with the default goal. A mob polls `findTarget` at night above ground. The draw is `nextInt(50)`, so roughly one poll in fifty passes. A cluster whose centre lies 20 blocks away is then searched with radius 14, which probably returns null for it, and the method returns false. Under the new lines the same default goal draws `nextInt(50)` and searches with radius 14, giving the same result.

Now build the goal as `new MoveToTargetGoal(mob, 24, 10)`. The draw becomes `nextInt(10)`, so about one poll in ten passes. The search becomes `findNearest(pos, 24)`, which probably reaches the cluster 20 blocks away, and the mob may get a walker. When `start` then runs and the target is roughly 20 blocks off, the squared distance of about 400 is above 256. The mob therefore heads for a point chosen by `findPointNear` with the existing step of 14, as it would for any far target today.

Apart from the step of 14 in `start`, nothing else in the class reads the literals, so no other place needs to follow. `clearTarget` still records the last target's x and z and drops the walker. The near-last-target check still uses 4.0. The public surface only grows by the two constants, the second constructor and the four accessors, and no existing name changes.

A test should pin down four things. A goal made with the one-argument constructor reports 14 and 50 from its getters. The three-argument constructor and both setters reject 0 and negative values with `IllegalArgumentException` and leave the old value in place after a rejected set. With a chance of 1 the roll never causes an early false return. Finally, with a stubbed cluster manager, the radius handed to `findNearest` is the configured one rather than 14.

@@ -3,6 +3,8 @@
 import java.lang.invoke.MethodHandles;
 
 public class MoveToTargetGoal extends Goal2 {
+   public static final int DEFAULT_SEARCH_RADIUS = 14;
+   public static final int DEFAULT_CHANCE = 50;
    private Walker walker;
    private static final long keyMask = Bootstrap3.forClass(0x648a4716807127d5L ^ 0x3f380dd3a5211eb1L,
            0xef0dabca7aedfb20L ^ 0xf9d60532fba6af60L, MethodHandles.lookup().lookupClass())
@@ -11,6 +13,8 @@
    private int targetZ;
    public static boolean disabled;
    private int targetX = -1;
+   private int searchRadius;
+   private int chance;
 
    @Override
    public boolean canContinue() {
@@ -56,8 +60,16 @@
    }
 
    public MoveToTargetGoal(Mob mob) {
+      this(mob, DEFAULT_SEARCH_RADIUS, DEFAULT_CHANCE);
+   }
+
+   public MoveToTargetGoal(Mob mob, int searchRadius, int chance) {
+      requirePositive("searchRadius", searchRadius);
+      requirePositive("chance", chance);
       this.targetZ = -1;
       this.mob = mob;
+      this.searchRadius = searchRadius;
+      this.chance = chance;
       this.setPriority(1);
    }
 
@@ -114,7 +126,7 @@
                if (disabled) {
                   throw null;
                }
-               value = this.mob.getRandom().nextInt(50);
+               value = this.mob.getRandom().nextInt(this.chance);
                if (disabled) {
                   throw null;
                }
@@ -151,7 +163,7 @@
          owner = goal.mob;
       }
 
-      Cluster cluster = owner.world.getClusters().findNearest(pos, 14);
+      Cluster cluster = owner.world.getClusters().findNearest(pos, this.searchRadius);
       lookup: {
          if (cluster == null) {
             if (disabled) {
@@ -171,4 +183,28 @@
       return false;
    }
 
+   public int getSearchRadius() {
+      return this.searchRadius;
+   }
+
+   public void setSearchRadius(int searchRadius) {
+      requirePositive("searchRadius", searchRadius);
+      this.searchRadius = searchRadius;
+   }
+
+   public int getChance() {
+      return this.chance;
+   }
+
+   public void setChance(int chance) {
+      requirePositive("chance", chance);
+      this.chance = chance;
+   }
+
+   private static void requirePositive(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+   }
+
 }
